The framebuffer ring trusts whatever size it is given. If a caller asks for a size larger than the GL implementation can render to, texture storage is never allocated. The framebuffers are incomplete, yet nothing notices: every pass binds them, draws nothing, and hands back a blank texture. The reported width and height still claim the oversized size, so viewports are set to match it.

Oversized requests should be scaled down to the largest size the device allows, keeping the aspect ratio. Buffers that still turn out incomplete should be released rather than used. Callers need a way to tell that this happened.

Today `onOutputSizeChanged` stores the requested width and height as they come and, when both are positive, calls `createFrameBuffers`. That method generates the handles and allocates each texture with `glTexImage2D` at exactly that size. It attaches each texture to its framebuffer and unbinds. There is no query of any GL limit and no `glCheckFramebufferStatus`. When the size exceeds `GL_MAX_TEXTURE_SIZE`, `glTexImage2D` fails and leaves the texture without storage. The framebuffer is then incomplete, but `frameBuffers` is non-null, so `bind()` happily binds it and `unbind()` returns a texture id that holds nothing.

The size reported back is wrong as well. `getFrameBufferWidth` and `getFrameBufferHeight` return the stored fields unchanged. The filter chain sets its viewport from those two getters. So on a device with a 4096 limit, a request of 8000 by 3000 leaves both fields at 8000 and 3000, and the viewport is set to 8000 by 3000 on a target that cannot be drawn into. The filters that copy through the shared default group read the same getters, so the whole chain is silently blank.

I want two things. First, a size beyond the device limits is scaled down before allocation, with the aspect ratio kept, and the getters report the size actually allocated. Then callers that size their viewports from the group get a consistent pair for free. Second, after allocation each framebuffer is checked for completeness. If any is incomplete, everything is released and the group is marked as unusable, so `bind()` binds nothing and `unbind()` returns -1. A caller can already treat -1 as "no texture", since that is what it gets before any size is set.

For the limit I take the smaller of `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS`, per axis. The texture limit decides whether storage can exist at all. The viewport limit decides whether the caller can render over the whole target. `glGetIntegerv` for the viewport dims writes two values, so I query into a three-element array: index 0 holds the texture size and indices 1 and 2 hold the viewport width and height. If the reported values are not positive, most likely because no context is current, I leave the size as asked rather than invent a limit.

The scaling uses integer arithmetic on longs rather than a float factor. A float such as 4096f / 8000 is not exact, and multiplying back could yield 4095 instead of 4096. I compare width times maxHeight against height times maxWidth to find the limiting axis. That axis is set to its maximum, and the other axis is scaled by the same ratio with truncation and a floor of 1. Because of that comparison, the scaled axis can never exceed its own limit.

Take the example above under the new code: 8000 by 3000 with both limits at 4096. Width is the limiting axis, since 8000 times 4096 is at least 3000 times 4096. Width becomes 4096 and height becomes 3000 times 4096 divided by 8000, which is exactly 1536. The getters then return 4096 and 1536. A request of 1920 by 1080 is within both limits and passes through untouched, exactly as today.

Clamping breaks the early return in `onOutputSizeChanged`. That return compares the incoming size with `this.width` and `this.height`. Once those hold the clamped values, an oversized caller that repeats its request every frame would never match, and the buffers would be destroyed and recreated each time. So I keep the requested size in separate fields and compare against those. The stored width and height keep meaning "what was allocated", which is what the getters and the lazy creation in `bind()` need.

An alternative would be to keep the requested size and only shrink the textures internally. I reject that because callers compute viewports from the getters. A mismatch between reported and real size would make them render into a corner of the target or past its edge.

Failure handling has to play well with the lazy creation in `bind()`. That path recreates the buffers whenever `frameBuffers` is null and the size is positive. If a failed creation simply left `frameBuffers` null, every subsequent `bind()` would retry the whole allocation and completeness check every frame. So I keep an `incomplete` flag that `bind()` consults before retrying. `createFrameBuffers` cleans up by calling `destroyFrameBuffers` and then sets the flag, so the cleanup does not clear it.

`destroyFrameBuffers` itself clears the flag. The class contract says the buffers are made again lazily on the first bind after it, and an explicit destroy is a reasonable moment to try once more. The camera view does exactly that, destroy then bind. A new size also goes through `destroyFrameBuffers`, so a different size always gets a fresh attempt.

The completeness check happens inside the loop, right after each attachment, while that framebuffer is bound. On the first failure I break out and still run the existing unbinding of texture and framebuffer, so no dead object stays bound. Then I release everything. `current` ends at -1 either way: `createFrameBuffers` already resets it, and `destroyFrameBuffers` does too.

Callers need to be able to ask why `unbind()` returns -1, so I expose the flag through a small public accessor next to the other getters. I also update the comments this makes false. The class description gains the scaling and failure behaviour, and the two size getters now state that they report the allocated size. The `onOutputSizeChanged` comment now says it compares against the last requested size. The `bind()` comment notes that it does nothing while incomplete, and the `unbind()` comment names the new reason for -1.

A test on a GL context should pin down several things. A request above `GL_MAX_TEXTURE_SIZE` yields getters within the limit with the aspect ratio preserved to within truncation, and a small request passes through unchanged. Repeating the same oversized request does not recreate the texture ids. A forced incomplete framebuffer leaves `unbind()` returning -1 and the accessor returning true, repeated `bind()` calls do not regenerate handles, and a following `destroyFrameBuffers` plus `bind()` makes one fresh attempt.

@@ -6,7 +6,10 @@
  * A ring of same-size framebuffers. Each bind() targets the next one, so a pass can read the
  * texture the previous pass wrote while writing another; unbind() returns to the default
  * framebuffer and hands back the texture just written. The buffers are (re)made when the size
- * changes and, lazily, on the first bind after destroyFrameBuffers.
+ * changes and, lazily, on the first bind after destroyFrameBuffers. A size beyond what the GL
+ * implementation can render to is scaled down, keeping its aspect ratio; if the buffers still
+ * turn out incomplete they are released and the group stays unusable until the next size change
+ * or destroyFrameBuffers.
  */
 public class GroupFrameBuffer {
     private static final int DEFAULT_COUNT = 2;
@@ -18,6 +21,9 @@
     private int width = 0;
     private int height = 0;
     private int current = -1;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean incomplete = false;
 
     public GroupFrameBuffer() {
         this(DEFAULT_COUNT);
@@ -35,32 +41,76 @@
         return defaultGroupFrameBuffer;
     }
 
+    /** Width actually allocated, which may be smaller than the width asked for. */
     public int getFrameBufferWidth() {
         return width;
     }
 
+    /** Height actually allocated, which may be smaller than the height asked for. */
     public int getFrameBufferHeight() {
         return height;
+    }
+
+    /**
+     * True when the last attempt to make the buffers left an incomplete framebuffer; bind then
+     * does nothing and unbind returns -1.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     public int getCount() {
         return count;
     }
 
-    /** Re-creates the buffers when the size differs from the current one. */
+    /**
+     * Re-creates the buffers when the size differs from the one asked for last. The buffers may
+     * end up smaller than asked; see getFrameBufferWidth and getFrameBufferHeight.
+     */
     public void onOutputSizeChanged(int width, int height) {
-        if (frameBuffers != null && this.width == width && this.height == height) {
+        if (frameBuffers != null && requestedWidth == width && requestedHeight == height) {
             return;
         }
         destroyFrameBuffers();
+        requestedWidth = width;
+        requestedHeight = height;
         this.width = width;
         this.height = height;
         if (width > 0 && height > 0) {
+            clampToMaxSize();
             createFrameBuffers();
         }
     }
 
+    /** Scales the size down to the texture and viewport limits, keeping the aspect ratio. */
+    private void clampToMaxSize() {
+        int[] limits = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1);
+        int maxWidth = limits[0];
+        int maxHeight = limits[0];
+        if (limits[1] > 0 && limits[2] > 0) {
+            maxWidth = Math.min(maxWidth, limits[1]);
+            maxHeight = Math.min(maxHeight, limits[2]);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // No limits reported, most likely no current context; leave the size as asked.
+            return;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        } else {
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = maxHeight;
+        }
+    }
+
     private void createFrameBuffers() {
+        boolean complete = true;
         frameBuffers = new int[count];
         textures = new int[count];
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
@@ -77,15 +127,26 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[i], 0);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                complete = false;
+                break;
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         current = -1;
+        if (!complete) {
+            destroyFrameBuffers();
+        }
+        incomplete = !complete;
     }
 
-    /** Binds the next framebuffer of the ring. The viewport is left to the caller. */
+    /**
+     * Binds the next framebuffer of the ring. The viewport is left to the caller. Does nothing
+     * while the group is incomplete.
+     */
     public void bind() {
-        if (frameBuffers == null && width > 0 && height > 0) {
+        if (frameBuffers == null && !incomplete && width > 0 && height > 0) {
             createFrameBuffers();
         }
         if (frameBuffers == null) {
@@ -97,7 +158,7 @@
 
     /**
      * Binds the default framebuffer and returns the texture of the framebuffer bound last, or -1
-     * when nothing was bound (no size yet).
+     * when nothing was bound (no size yet, or the buffers could not be made).
      */
     public int unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -122,5 +183,6 @@
             frameBuffers = null;
         }
         current = -1;
+        incomplete = false;
     }
 }
